Every key drawn by PinKey gets a test tag made from its label, so the tag is fixed by whatever is printed on the key. The delete keys come out as "pin-key-⌫", and two keys with the same label cannot be told apart by tag. Let a caller of PinKey optionally pass its own test tag, as a string right after the click handler. When that string is null, or the existing shorter call is used, the tag must stay exactly as it is today. A key whose tag changes must be redrawn, and a redraw must keep the chosen tag.

PinKey builds its test tag in one expression, "pin-key-" with the label appended, and hands it to Semantics.testTag on the button's modifier. Nothing in the signature lets a caller influence that. For a digit this is pleasant, since label "7" gives "pin-key-7", but the label is display text and the tag is an identifier, and the two need not agree. I know that the sheet content draws "⌫" in two places, one depending on the pin's length and one on another value's length. Both get "pin-key-⌫", so a test that wants one of them has to find it by something other than its tag.

Special-casing the label inside PinKey, for example mapping "⌫" to a word, would be smaller. It would also change a tag that exists today, and it would still give both delete keys the same name. Only the caller knows which pad a key belongs to, so the tag has to come from the caller. I therefore want an additional PinKey that takes a tag after the click handler, with null meaning the label-based tag. The six-argument PinKey stays with its signature intact, because the sheet content and the LabelRowLambda class both call it.

The shorter PinKey should not keep its own copy of the body. It can hand over with a null tag, and the longer one then opens the group with the same key, 1738038584, as now. The shorter one opens no group itself, so there is still a single restart group per key.

The tag is an input to what is drawn, so it has to take part in the skip decision. Each argument owns three bits of changed, and the first four slots are covered by 14, 112, 896 and 7168. The fifth slot is therefore 57344, with 16384 as its changed mark and 8192 as its unchanged mark. The skip test grows by the same pattern: the mask 5851 with expected value 1170 becomes 46811 with expected value 9362, which additionally demands bit 13 set and bit 15 clear.

Leaving the old mask would be a quiet bug. Take a constant label, passed as 6, with modifier, enabled and onClick all reported unchanged, and a tag that has just changed. The flags are 6 + 16 + 128 + 1024 + 16384 = 17558. Masked with 5851 that is 1170, so a skipping composer would skip and the button would keep its previous tag. Masked with 46811 it is still 1170, which is not 9362, so the button is drawn with the new tag.

The short call must skip as readily as it does now. With the same constant label and nothing changed, the present flags are 1174, which mask to 1170 and allow a skip. When the shorter PinKey hands over, the tag is always null, a constant, so I set both marks of the fifth slot, 24576, in the same way that 6 marks a constant label. The flags become 25750, which mask to 9362, and the skip remains possible. Because that slot is not zero, the composer is not asked about the tag at all, so this path makes the same changed queries as before.

The stored block needs the most care. Today it is a LabelRowLambda built from the label, modifier, enabled, onClick and changed, and that class calls the six-argument PinKey. Reusing it would lose a custom tag the first time the key restarts on its own. I considered keeping it only for null tags, but a caller may pass null to the longer PinKey with a zero slot. The first pass would then ask the composer about the tag, while the restart through the shorter PinKey would not, and the remembered values would probably fall out of step. One block that always calls back into the longer PinKey with the same changed value avoids that.

That block is a small private nested class implementing Kotlin's Function2 over Composer and Integer and returning Unit. The declared type of the scope's block field is probably that interface, which should be confirmed when compiling. It passes changed | 1: bit 0 is inside the mask and must be clear to skip, so a restart always draws. For the short call above, the masked value on restart is 9363 instead of 9362. LabelRowLambda is then no longer constructed here and its import goes, while the class itself still compiles against the unchanged signature.

The rest of the button call can stay. onClick is still shifted down by nine and masked with 14, and enabled is still kept by 896, and neither reaches the fifth slot. An empty string is not null, so it is used as given; I see no reason to reinterpret it. The comments that spell out the marks, the mask and the tag rule all have to follow the new numbers.

Tests should pin four things. The short call with "7" still yields "pin-key-7", and so does the longer one with a null tag. Two "⌫" keys with different tags can each be found by their own. Changing only the tag between two passes moves the key to the new tag. Finally, a key with a custom tag that restarts by itself still carries it, which is the case most easily broken by a wrong stored block.

@@ -2,7 +2,8 @@
  * Two composable functions driven through explicit Composer calls. Each opens a restart group,
  * draws or skips, closes the group and, when the composer returns a RestartScope, stores a block
  * in it. StatusContent shows a bottom sheet holding PinSheetContent only while the state has a
- * request, and PinKey draws one test-tagged button for a key label.
+ * request, and PinKey draws one test-tagged button for a key label. The shorter PinKey opens no
+ * group of its own: it hands over to the one that also takes a test tag.
  */
 package app.core;
 
@@ -11,13 +12,14 @@
 import app.compose.runtime.ComposeHelpersKt;
 import app.composer.Composer;
 import app.composer.RestartScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import app.i18n.StringBundle;
 import app.material.ActionButton;
 import app.orders.ui.ButtonContentLambda;
 import app.pos.model.PinPadUiState;
 import app.pos.model.Tagged;
-import app.pos.ui.LabelRowLambda;
 import app.pos.ui.PinSheetContent;
 import app.pos.ui.ReauthLambda;
 import app.semantics.Semantics;
@@ -52,14 +54,22 @@
     }
 
     public static final void PinKey(final String str, final Modifier modifier, final boolean enabled, final Function0 clock, Composer composer, final int changed) {
+        // The tag is always null here, so 24576 marks its slot (bits 13 to 15) as constant and the
+        // composer is not asked about it.
+        PinKey(str, modifier, enabled, clock, null, composer, changed | 24576);
+    }
+
+    // Draws the same key under the caller's own test tag. A null tag stands for the default one,
+    // which is built from the label.
+    public static final void PinKey(final String str, final Modifier modifier, final boolean enabled, final Function0 clock, final String tag, Composer composer, final int changed) {
         int flags;
         Intrinsics.checkNotNullParameter(str, "label");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(clock, "onClick");
         composer.startRestartGroup(1738038584);
         // Each parameter owns three bits of changed. When the caller left a slot at zero, the
-        // composer is asked and the slot is marked changed (4, 32, 256, 2048) or unchanged (2, 16,
-        // 128, 1024).
+        // composer is asked and the slot is marked changed (4, 32, 256, 2048, 16384) or unchanged
+        // (2, 16, 128, 1024, 8192).
         if ((changed & 14) == 0) {
             flags = (composer.changed(str) ? 4 : 2) | changed;
         } else {
@@ -74,22 +84,53 @@
         if ((changed & 7168) == 0) {
             flags |= composer.changedInstance(clock) ? 2048 : 1024;
         }
-        // Masking with 5851 gives 1170 only when bits 1, 4, 7 and 10 (the unchanged marks 2, 16,
-        // 128, 1024) are set and bits 0, 3, 6, 9 and 12 are clear. Any argument marked changed
-        // therefore forces the button to be drawn.
-        if ((5851 & flags) == 1170 && composer.getSkipping()) {
+        if ((changed & 57344) == 0) {
+            flags |= composer.changed(tag) ? 16384 : 8192;
+        }
+        // Masking with 46811 gives 9362 only when bits 1, 4, 7, 10 and 13 (the unchanged marks 2,
+        // 16, 128, 1024, 8192) are set and bits 0, 3, 6, 9, 12 and 15 are clear. Any argument
+        // marked changed therefore forces the button to be drawn.
+        if ((46811 & flags) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The test tag is "pin-key-" plus the label, e.g. "pin-key-7". (flags >> 9) & 14
-            // shifts onClick's slot into button's first slot, and flags & 896 keeps enabled in
-            // place as button's third.
-            ActionButton.button(clock, Semantics.testTag(androidx.compose.foundation.layout.a_2.c(modifier, 1.8f), "pin-key-".concat(str)), enabled, null, null, null, null, null, null, ComposeHelpersKt.composableLambda(composer, -373825494, new ButtonContentLambda(str, 10)), composer, ((flags >> 9) & 14) | 805306368 | (flags & 896), 504);
+            // Without a tag from the caller the test tag is "pin-key-" plus the label, e.g.
+            // "pin-key-7".
+            String testTag = tag != null ? tag : "pin-key-".concat(str);
+            // (flags >> 9) & 14 shifts onClick's slot into button's first slot, and flags & 896
+            // keeps enabled in place as button's third.
+            ActionButton.button(clock, Semantics.testTag(androidx.compose.foundation.layout.a_2.c(modifier, 1.8f), testTag), enabled, null, null, null, null, null, null, ComposeHelpersKt.composableLambda(composer, -373825494, new ButtonContentLambda(str, 10)), composer, ((flags >> 9) & 14) | 805306368 | (flags & 896), 504);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope == null) {
             return;
         }
         // The stored block gets the caller's original changed, not the flags computed above.
-        scope.block = new LabelRowLambda(str, modifier, enabled, clock, changed, 0);
+        scope.block = new PinKeyRestart(str, modifier, enabled, clock, tag, changed);
+    }
+
+    // Draws a key again with the arguments of its last call, including the test tag.
+    private static final class PinKeyRestart implements Function2<Composer, Integer, Unit> {
+        private final String label;
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final Function0 onClick;
+        private final String tag;
+        private final int changed;
+
+        PinKeyRestart(String label, Modifier modifier, boolean enabled, Function0 onClick, String tag, int changed) {
+            this.label = label;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.onClick = onClick;
+            this.tag = tag;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 must be clear for PinKey to skip, so setting it makes a restart always draw.
+            PinKey(label, modifier, enabled, onClick, tag, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
     }
 }
